The dialog for choosing a unit system is a bare list of five preset names. It doesn't show which system is in force or which units a name stands for. It also never offers the user's own custom units, so someone who tries a preset can't pick them again. The dialog should mark the current system and show each system's units under its name. It should also offer the custom system after the presets, as long as every list on the screen can show its units. Presets keep their order, and one tap still chooses and closes.

The chooser is built with `setItems(getUnitNames(), ...)`, and `getUnitNames` does nothing but translate the display name of each id in `unitSystems`. That array holds "us", "metric", "uk", "finland" and "russia", so the dialog is always those five names. Nothing in it depends on what is selected, although the fragment keeps exactly that in `selectedUnitSystem`.

That leaves three gaps in one small dialog. The user can't tell which row is in force. The user has to guess what a name like "uk" means for wind or temperature. And the custom system, which the screen itself maintains, has no row at all. Once a preset is picked, the only way back to custom units is to change a list by hand, and the class comment says this first copies the values on show into the custom system. The earlier set is then overwritten, not brought back.

The simplest idea would be to add "custom" to `unitSystems`. I don't want that, because the row would then appear unconditionally. A custom system that lacks a unit for some aspect can't be drawn: `updatePreferenceValues` throws for a unit that is not among a list's values. Whether `validate` always fills such gaps still has to be checked, so the dialog shouldn't rely on it. A row that can crash the screen is worse than a missing one.

So the ids on offer are worked out each time the dialog opens. `getOfferedSystemIds` returns the presets as they are, and appends "custom" only when `canShowUnits` says every aspect list knows the custom system's unit. The check asks each list through `findIndexOfValue`, which gives -1 for an unknown value and also for null, so a missing unit and an obsolete one are handled alike.

Putting custom last matters. The click handler receives a position, and the presets keep positions 0 to 4 whether or not custom is there. The handler now reads from the same array the rows were built from, so a label and the id behind it can't drift apart even though the length varies between five and six.

For the mark I use `setSingleChoiceItems`, the platform's own form of this list. It needs a checked index, and `ArrayUtils.indexOf(ids, selectedUnitSystem)` gives it directly. If the selected id is not on offer the result is -1, which the builder treats as no row checked, so no special case is needed. The one behavioural difference to cover is that a single-choice list stays open after a tap, whereas a plain item list closes. The handler therefore calls `dismiss` itself, which keeps choosing a one-tap action.

Take `selectedUnitSystem` equal to "uk". Under the present lines the dialog shows five names and none stands out; tapping the third row passes 2 and selects "uk" again. Under the new lines the index of "uk" is 2, so the third row opens already marked, and tapping it still passes 2, selects "uk" and closes the dialog.

Now take a selection of "custom" with a unit the lists know for each aspect. Today the five presets appear, and nothing tells the user that none of them is in force. With the new lines `ids` has six entries, "custom" is at index 5 and that row is marked. If the user taps "metric" and then opens the dialog again, row 1 is marked and row 5 is still there. Tapping it runs `selectUnitSystem("custom")`, which fetches the stored custom system and redraws the lists from it.

For the units under each name I want the same words the user meets in the lists, so the preview takes each aspect's unit, gets its label from `UnitText.getPostfix` and translates it. The labels go into a `LinkedHashSet`, which keeps the aspect order and drops repeats. If two aspects both give "mph", the row says it once. If a system gives "mph", "mph" and "mm", the second line reads "mph, mm". A blank label is skipped so it can't leave a stray comma, and if nothing remains the row is just the name, as it is today.

The "pressureLevel" aspect has to be skipped in both the preview and the check. It is not a unit but a choice between sea and location level, and its list is kept under a different key, so looking it up by aspect id would find nothing. I leave it out of the preview text as well, since a level name among unit labels would be confusing.

I considered a custom adapter with a two-line row layout for name and units. It would give finer control over type size, but it brings a layout, a view holder and its own handling of the checked state for a list of at most six rows. A line break inside the label gets the same information across with the stock row. The stock single-choice row probably grows to fit two lines on every platform version the app supports, but that should be checked on a device.

Some things should stay as they are. Choosing a row, custom included, only changes the in-memory selection and what the lists show; the active system is still set in `persistUnits`. Changing one list while a preset is selected still starts custom afresh from the values on show, so the new row brings back the latest custom set and not an archive of earlier ones. The settings screen opens this activity through a plain intent and a test takes its first fragment, and neither depends on what the dialog contains.

A few comments stop being true and need to follow. The class comment speaks only of picking a preset, the note on `unitSystems` says it is the whole dialog order, and the description of `selectUnitSystem` should say that the id may be "custom". Left alone, they would point the next reader to the wrong array when a row and its id need matching.

A test should open the dialog with a known system selected and check that the marked row is that system's. It should then click each preset position and check that the lists show that system and the dialog is gone. Another should change one list, pick a preset, pick the last row and find the changed value back in its list. A third should give the custom system a unit no list knows and expect five rows. The preview needs one check that a label shared by two aspects appears only once.

@@ -1,6 +1,8 @@
 /*
  * Builds a units screen with a unit-system chooser, one list of units for each measured aspect and
- * a pressure-level list, all inside one fragment. Picking a preset system from the dialog only
+ * a pressure-level list, all inside one fragment. The dialog marks the selected system, shows the
+ * units of each system under its name, and offers "custom" after the presets when every list can
+ * show the custom units. Picking a system from the dialog, preset or custom, only
  * updates selectedUnitSystem and redraws every list from that system. Changing any single list
  * switches the selection to "custom", first copying every list's current value into the custom
  * system so it starts as a copy of what is shown. Nothing becomes active until onPause, which
@@ -16,9 +18,12 @@
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceCategory;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import rs.lib.locale.RsLocale;
 import rs.lib.util.CoreUtil;
@@ -32,8 +37,9 @@
 
 public class UnitsSettingsActivity extends BaseSettingsActivity {
 	/**
-	 * Dialog order: item i in getUnitNames and the index passed back in the click handler both
-	 * refer to entry i here.
+	 * The presets, in the order in which they open the dialog. The custom system is not listed
+	 * here, because it is offered only when its units can be shown; getOfferedSystemIds gives the
+	 * complete dialog order.
 	 */
 	private static final String[] unitSystems = new String[]{"us", "metric", "uk", "finland", "russia"};
 
@@ -50,23 +56,41 @@
 
 
     /**
-     * Returns the translated display name of each preset, in the same order as unitSystems so
-     * dialog positions map back to ids.
+     * Returns the dialog label of each given system, in the same order as ids so dialog positions
+     * map back to them. A label is the translated display name with the system's units on a second
+     * line.
      */
-    private static String[] getUnitNames () {
-        String[] result;
-        String id;
-        UnitSystem unitSystem;
-
-        int n = unitSystems.length;
-        result = new String[n];
+    private static String[] getUnitSystemLabels(String[] ids) {
+        int n = ids.length;
+        String[] result = new String[n];
         for(int i = 0; i < n; i++) {
-            id = unitSystems[i];
-            unitSystem = UnitSystems.getInstance().getSystemById(id);
-            result[i] = RsLocale.translate(unitSystem.getDisplayName());
-            }
+            UnitSystem unitSystem = UnitSystems.getInstance().getSystemById(ids[i]);
+            String label = RsLocale.translate(unitSystem.getDisplayName());
+            String preview = getUnitsPreview(unitSystem);
+            if (!preview.isEmpty()) label += "\n" + preview;
+            result[i] = label;
+        }
         return result;
-        }
+    }
+
+    /**
+     * Returns the translated unit labels of a system, separated by commas and in the order of the
+     * aspects. The pressure level is left out, as it is not a unit.
+     */
+    private static String getUnitsPreview(UnitSystem unitSystem) {
+        // A set, because several aspects may share a unit label and one mention is enough; the
+        // linked kind keeps the aspect order.
+        Set<String> labels = new LinkedHashSet<String>();
+        for(int i = 0; i < AspectNames.keys.length; i++) {
+            String aspectId = AspectNames.keys[i];
+            if (CoreUtil.equalsNullSafe(aspectId, "pressureLevel")) continue;
+            String label = RsLocale.translate(UnitText.getPostfix(unitSystem.getUnit(aspectId)));
+            // A blank label would only leave a stray comma.
+            if (StringUtils.isBlank(label)) continue;
+            labels.add(label.trim());
+        }
+        return StringUtils.join(labels, ", ");
+    }
 
     public static class UnitsSettingsFragment extends OptionsFragment {
         /**
@@ -108,14 +132,18 @@
 
         private void showUnitSystemDialog() {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setItems(getUnitNames(), new DialogInterface.OnClickListener() {
+            final String[] ids = getOfferedSystemIds();
+            // An id that is not offered gives -1, which leaves every row unmarked.
+            int checkedItem = ArrayUtils.indexOf(ids, selectedUnitSystem);
+            builder.setSingleChoiceItems(getUnitSystemLabels(ids), checkedItem, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which is a dialog position, so it indexes unitSystems directly, as
-                    // getUnitNames built the items in that order.
-                    String unitSystemId = unitSystems[which];
-                    selectUnitSystem(unitSystemId);
+                    // which is a dialog position, so it indexes ids directly, as
+                    // getUnitSystemLabels built the rows in that order.
+                    selectUnitSystem(ids[which]);
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                 }
             });
             AlertDialog dialog = builder.create();
@@ -141,7 +169,8 @@
 
         /**
          * Changes only the in-memory selection and the shown values; the active system is set
-         * later in persistUnits.
+         * later in persistUnits. The id may be a preset or "custom", which brings back the units
+         * last stored in the custom system.
          */
         private void selectUnitSystem(String id) {
                 selectedUnitSystem = id;
@@ -264,6 +293,34 @@
             preference.setTitle(title);
             productsCategory.addPreference(preference);
         }
+        }
+
+        /**
+         * Returns the ids the dialog offers: every preset in the order of unitSystems, then
+         * "custom" when its units can be shown. Custom comes last so that the positions of the
+         * presets never depend on it.
+         */
+        private String[] getOfferedSystemIds() {
+            UnitSystem customUnitSystem = UnitSystems.getInstance().getSystemById("custom");
+            if (!canShowUnits(customUnitSystem)) return unitSystems;
+            return ArrayUtils.add(unitSystems, "custom");
+        }
+
+        /**
+         * Tells whether every aspect list has the system's unit among its values. This is checked
+         * before a system is offered, because updatePreferenceValues throws for a unit that is not
+         * among a list's values.
+         */
+        private boolean canShowUnits(UnitSystem unitSystem) {
+            for(int i = 0; i < AspectNames.keys.length; i++) {
+                String aspectId = AspectNames.keys[i];
+                // The "pressureLevel" aspect has no list under that key.
+                if (CoreUtil.equalsNullSafe(aspectId, "pressureLevel")) continue;
+                ListPreference listPreference = (ListPreference) findPreference(aspectId);
+                // A missing unit gives -1 as well.
+                if (listPreference.findIndexOfValue(unitSystem.getUnit(aspectId)) == -1) return false;
+            }
+            return true;
         }
 
         private void persistUnits() {
